Tapping a frame in the list opens the frame adjust screen for a result. Nothing stops a quick double tap, or two taps on neighbouring cells, from each logging a "framePicked" event and each starting its own adjust screen. The user then ends up with stacked adjust screens and duplicate analytics. Taps that follow an accepted tap too closely should be ignored entirely, with no event and no navigation. The gap should have a sensible default and be adjustable per binding, including a way to turn the check off.

Today the click path is very short. `FrameClickListener.onClick` reads the item it was last pointed at. It calls `item.analytics.trackEvent("framePicked", "path", item.frame.path)` and then `navigator.activity.startActivityForResult(intent, 2)` with the intent from `FrameAdjustActivity.createIntent`. No state survives between clicks. Every click event the view delivers turns into one tracked event and one activity start.

Starting an activity is not instant. The new screen appears a little after `startActivityForResult` returns, and the list stays touchable in that window. A second tap that lands in that window goes through the same path again. It logs a second "framePicked" for the same frame and queues a second adjust screen above the first. The request code 2 then comes back twice, once per screen. The same happens when the user taps two different cells in quick succession, because each cell's binding has its own listener.

The wanted behaviour is simple. An accepted click blocks any click in any frame cell for a short interval. A blocked click does nothing at all: no analytics and no navigation. The interval needs a default, and a binding needs a way to change it or disable it.

I put the timestamp of the last accepted click in a static field of `FrameClickListener`, not in an instance field. The listener is created once per binding and reused when the cell is recycled. A per-instance timestamp would catch a double tap on one cell but would still let two cells each open a screen. A static field covers the whole list, which is what matters since only one adjust screen should open at a time. Click callbacks arrive on the main thread, so a plain static long needs no lock. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the gap negative or huge. The field starts at -1 and the check requires `lastAcceptedClickAt >= 0`, so the very first click is always accepted, whatever the clock reads.

The check sits at the top of `onClick`, before the analytics call. The existing comment "The frame path is logged before the adjust screen is opened" stays true, because the order of logging and navigation does not change. I considered putting the check after the log. That would still report duplicate "framePicked" events, which is half of the problem. A dropped click just returns. An accepted click records `now` first and then carries on exactly as before.

I make the interval configurable on the binding rather than hard-coded in the listener, because the binding is the object callers hold. A public constant `DEFAULT_CLICK_INTERVAL_MILLIS` of 500 gives the default. A private `clickIntervalMillis` field on the binding starts at that value. `setClickIntervalMillis` stores a new value, and `getClickIntervalMillis` reads it back. Zero disables the check, since the condition also requires `minIntervalMillis > 0`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value instead of quietly clamping it.

The listener carries its own `minIntervalMillis`, defaulting to the same constant. There are two ways a value reaches it. In `executeBindings` the value is copied right after the listener is retargeted at the current item, so a listener created on that pass picks up whatever was set before the first bind. The setter also writes straight into `clickListener` when one already exists. I chose not to dirty a flag and call `requestRebind` for this. The interval has nothing to do with the view's contents. Rebinding would run `loadFramedPhoto` again for no reason, and marking a bit would also make `hasPendingBindings` report work that is not really pending. Writing into the listener makes the new value apply from the next click, which is what the setter's documentation promises.

A few edge cases need thought. One is a cell bound to a null item. Its click listener is removed in `executeBindings`, so it never reaches `onClick` and never touches the shared timestamp. Another is a recycled cell: the same listener is simply retargeted, and the shared timestamp is unaffected. A third is bindings with different intervals. The shared timestamp is compared against the interval of the listener receiving the click, so a cell with interval 0 accepts every tap and still updates the timestamp for the others. If `createIntent` or the start call throws, the timestamp is already updated. That only means the following tap within the interval is ignored, which is harmless.

Here is an example with the default of 500. Taps arrive at elapsed times 10000 and 10200. Today both log "framePicked" and both start `FrameAdjustActivity`. With the new lines, the first is accepted and stores 10000. For the second, 10200 − 10000 = 200, which is below 500, so it returns without logging or starting anything. A further tap at 10600 gives 600 against the stored 10000. That is not below 500, so it is accepted and stores 10600. With the interval set to 0, all three taps behave as they do today.

Besides `onClick`, a few other spots change. `android.os.SystemClock` needs an import next to the other Android imports. The file's opening comment says a click logs and then opens the adjust screen. That becomes incomplete, so I extend it to say that a click following the last accepted one by less than the interval is dropped. The constant, the binding's interval field, the shared timestamp and the setter get comments in the file's own javadoc style. The `bind` factory and its tag check stay as they are, so `DataBinderMapper`'s call `FrameCellBinding.bind(view, bindingComponent)` compiles and behaves the same. It just returns a binding with the default interval.

A test should pin down several things. Two clicks closer than the interval produce exactly one `trackEvent` and one `startActivityForResult`. A click at exactly the interval is accepted, because the comparison is strictly less-than. Interval 0 accepts back-to-back clicks. The setter rejects -1. A value set before the first `executeBindings` reaches the listener created during that pass. Because the timestamp is static, tests must control or advance the clock between cases, or they will bleed into one another.

Nothing else moves. Dirty-bit handling, `setVariable`, `onFieldChange`, `invalidateAll` and the photo loading are untouched. The request code stays 2, and the analytics event name and parameters stay exactly as they are for every accepted click.

@@ -4,13 +4,15 @@
  * executeBindings later takes and clears those bits, points a reused click listener at the current
  * item and has BindingAdapters.loadFramedPhoto draw the item's photo inside its frame. A click
  * logs the chosen frame's path and then opens FrameAdjustActivity for a result through the
- * navigator's activity.
+ * navigator's activity, unless it follows the last accepted click in any frame cell by less than
+ * the configured interval, in which case it is dropped without logging or navigation.
  */
 package com.lanvavia.photoframes.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,7 +37,17 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Taps closer together than this, in milliseconds, open the adjust screen only once.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
   private FrameClickListener clickListener;
+
+  /**
+   * Minimum gap between accepted clicks; 0 accepts every click.
+   */
+  private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
   private FrameViewModel frameItem;
 
@@ -150,6 +162,8 @@
         // The single listener is created on first use and retargeted on every pass, so a recycled
         // cell does not allocate a new one.
         androidDatabindingsOnClickListener.item = item;
+        // The interval is copied too, so a listener created on this pass uses the current setting.
+        androidDatabindingsOnClickListener.minIntervalMillis = clickIntervalMillis;
         // read item.frame
         frame = item.frame;
         // read item.photo
@@ -174,6 +188,27 @@
     requestRebind();
   }
 
+
+  /**
+   * Sets the shortest gap, in milliseconds, that a click must keep from the last accepted click in
+   * any frame cell to open the adjust screen. 0 turns the check off. The value applies from the
+   * next click on, without waiting for a rebind.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setClickIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("click interval must not be negative: " + millis);
+    }
+    this.clickIntervalMillis = millis;
+    if (clickListener != null) {
+      clickListener.minIntervalMillis = millis;
+    }
+  }
+
+  public long getClickIntervalMillis() {
+    return clickIntervalMillis;
+  }
 
   public static FrameCellBinding bind(View view, DataBindingComponent bindingComponent) {
     // Only a root tagged with list_cell_frame_0 is accepted; anything else, null included, throws
@@ -185,11 +220,28 @@
   }
 
   public static final class FrameClickListener implements android.view.View.OnClickListener{
+    /**
+     * Time of the last accepted click in any frame cell, from SystemClock.elapsedRealtime, or -1
+     * before the first one. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
     FrameViewModel item;
+
+    long minIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     @Override
     public final void onClick(android.view.View arg0) {
       FrameViewModel item = this.item;
+
+      // A click too soon after the last accepted one is dropped before anything is logged, so a
+      // double tap neither reports the frame twice nor stacks two adjust screens.
+      long now = SystemClock.elapsedRealtime();
+      if (minIntervalMillis > 0 && lastAcceptedClickAt >= 0
+          && now - lastAcceptedClickAt < minIntervalMillis) {
+        return;
+      }
+      lastAcceptedClickAt = now;
 
       // The frame path is logged before the adjust screen is opened.
       item.analytics.trackEvent("framePicked", "path", item.frame.path);
